Paging through the text viewer does not reliably update the view. Paging up from less than a full page below the top moves to the top but never asks for a repaint. Paging can also make the next paint skip its pending recomputation of line metrics, leaving the page size stale.

In scrollUp, when scrollOffset minus linesPerPage is zero or less, the offset is set to 0 and nothing else happens. The other branch calls requestRepaint. With a page of 9 lines and an offset of 3, the offset becomes 0 but the screen keeps showing lines 3 to 11 until something else repaints it. An offset of exactly 9 behaves the same way. Both scrollUp and scrollDown also set dirty2 to false when they move a full page. Nothing in either method recomputes lineHeight or linesPerPage, so this only throws away a pending recomputation.

dirty2 is what setFont, setBounds3, clearPadding and hideScrollbar set so that paint rebuilds the metrics. Take a fresh viewer that gets its bounds and text and is then paged down before its first paint. linesPerPage is still 0, so scrollDown passes its check, clears dirty2 and adds 0 to the offset. The next paint then skips the recomputation and draws no lines at all, and it keeps doing so until some setter marks the viewer dirty again. The same happens after a font or bounds change followed by a page move: the old page size stays in use.

The fix keeps scrollUp's job of going back one page, clamped at the top. It returns early only when the offset is already 0, where nothing would change on screen. Every real move then asks for a repaint, so 3 with a 9-line page now goes to 0 and redraws. Going to the top and repainting every time would also work, but it would repaint needlessly when the view is already at the top. Neither method should touch dirty2. Only paint clears it, after it has recomputed the metrics. scrollDown keeps its check and its step.

An offset above 0 with linesPerPage still 0 stays where it is and only requests a harmless repaint. A test should check three cases. A page up from offset 3 with 9 lines per page ends at 0 with a repaint. A page up at offset 0 does nothing. A page down between setBounds3 and paint still leaves paint to compute linesPerPage from the new bounds. The comment above scrollUp that describes the missing repaint is rewritten to match.

@@ -270,15 +270,16 @@
 	}
 	
 	public final void scrollUp() {
-		// When less than a full page lies above, the view jumps to the top without asking for a
-		// repaint.
-		if (this.scrollOffset - this.linesPerPage <= 0) {
+		// Moves back one page, or to the top when less than a full page lies above. Nothing
+		// happens when the view is already at the top.
+		if (this.scrollOffset <= 0) {
+			return;
+		}
+		this.scrollOffset -= this.linesPerPage;
+		if (this.scrollOffset < 0) {
 			this.scrollOffset = 0;
-		} else {
-			this.dirty2 = false;
-			this.scrollOffset -= this.linesPerPage;
-			this.requestRepaint();
-		}
+		}
+		this.requestRepaint();
 	}
 	
 	public final void scrollDown() {
@@ -286,7 +287,6 @@
 		if (this.lines.size() - (this.scrollOffset + this.linesPerPage) <= 0) {
 			return;
 		}
-		this.dirty2 = false;
 		this.scrollOffset += this.linesPerPage;
 		this.requestRepaint();
 	}
